Looking up payment channels with a blank shop id sends a request whose path names no shop, so the mistake surfaces only as whatever the server replies. Callers need a checked lookup, getPaymentChannelsForShop, that refuses a blank shop id before anything is sent and says what was wrong with which lookup. The existing getPaymentChannels must keep working exactly as it does now.

The payment-channel lookup is a GET whose route ends in payment_channel/{shop_id}, and shopId fills that last segment. Retrofit substitutes whatever string it receives, and an empty string is a legal value for it. The shop therefore simply disappears from the path, and nothing on the client objects. The caller made a local mistake, but the first sign of it is the server's answer to a route that identifies no shop. That answer probably does not mention the shop id, so the real cause has to be worked out backwards.

The natural place for a check would be the endpoint itself, but that is not possible here. The service locator obtains the object from create(OnlinePayApi::class.java), so Retrofit supplies the implementation and an annotated method has no body to put a check in. A plain method with a body inside the interface is risky too: depending on the Kotlin compiler settings, it can reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects. A top-level extension on OnlinePayApi avoids both problems. It is compiled outside the interface, does its check, and then calls getPaymentChannels with the same three values.

Take shopId "" with channelType "card" and language "en". A direct call to getPaymentChannels requests a path ending in payment_channel/ with both query values attached. A shopId of three spaces goes out as well, as encoded blanks. Through getPaymentChannelsForShop, both inputs throw IllegalArgumentException before any request, with the message: Cannot look up payment channels: shopId is blank (channel_type="card", language="en"). With shopId "1024" the check passes and the result is exactly what getPaymentChannels returns. I include the other two values in the message because the blank id cannot identify the failing call by itself.

I check only shopId. A blank channelType or language leaves the route intact, and the server may well give an empty value a meaning of its own, so rejecting it here would be a guess. I also leave failures from the request itself alone: wrapping them in another exception type would get in the way of any handling that callers already have for Retrofit's exceptions. The endpoint's declaration stays as it is, so existing calls compile and behave as before. They gain the check only when they move to the new function, and for that reason the comment on getPaymentChannels should say that it checks nothing and point to the alternative.

A test can use a small hand-written OnlinePayApi that records its calls. It should pin down that "" and "   " both throw IllegalArgumentException, that the message mentions shopId and carries both query values, and that getPaymentChannels is never reached in those cases. A further case with "1024" should confirm that all three arguments arrive unchanged and in the right order, since three String parameters are easy to swap, and that the same reply object comes back.

@@ -30,7 +30,10 @@
     suspend fun preCheckout(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<PreCheckoutModel>
 
     /**
-     * shopId fills {shop_id}, while channel_type and language travel as query values.
+     * shopId fills {shop_id}, while channel_type and language travel as query values. Nothing is
+     * checked here: a blank shopId still goes out, in a path that names no shop, and the outcome
+     * then depends on the server's answer. getPaymentChannelsForShop below rejects such a shopId
+     * before any request is made.
      */
     @GET("orderpin/merchant_operation/v1/payment_setting/payment_channel/{shop_id}")
     @Headers("secret:delivery", "url_key:domain_api_disoo")
@@ -72,3 +75,25 @@
     @POST("o2oms/dishes_order/v2/online_pay/query")
     suspend fun queryOnlinePay(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<QueryOnlinePayModel>
 }
+
+/**
+ * Looks up the payment channels of one shop through getPaymentChannels, after checking that
+ * shopId is not blank.
+ *
+ * This is an extension because Retrofit implements the endpoints itself, so the check cannot sit
+ * in getPaymentChannels. channelType and language are passed on unchecked: a blank query value
+ * leaves the route intact and is for the server to judge.
+ *
+ * @throws IllegalArgumentException if shopId is empty or only whitespace; no request is sent then
+ */
+suspend fun OnlinePayApi.getPaymentChannelsForShop(
+    shopId: String,
+    channelType: String,
+    language: String
+): BaseModel<BaseListModel<PaymentChannelModel>> {
+    require(shopId.isNotBlank()) {
+        "Cannot look up payment channels: shopId is blank " +
+            "(channel_type=\"$channelType\", language=\"$language\")"
+    }
+    return getPaymentChannels(shopId, channelType, language)
+}
